The resend countdown on the verification-code label repeats the same work on every one-second tick. Each tick parses a colour string, sets the label colour again, disables the phone field and the label again, and rewrites the label text. Only the remaining seconds actually change during the 60-second countdown. The per-tick work should shrink to refreshing the number, and only when the number differs. The label must look and behave exactly as it does today: it is grey and locked while counting and restored when the countdown ends.

The countdown is the only code in this activity that runs repeatedly on the main thread without user input. TimeCount is built with 60 * 1000 and 1000, so onTick fires about sixty times per successful code request. Each call does the same four things. It calls mEtPhone.setEnabled(false). It calls mTvIdentify.setTextColor(Color.parseColor("#9b9b9b")). It sets the text from millisUntilFinished / 1000 + "秒". It calls mTvIdentify.setEnabled(false). onFinish then parses "#ff859d" and restores the label and the fields.

Only the text varies between ticks. The colour string is a constant, yet it is parsed into an int on every tick. setTextColor(int) probably builds a fresh colour state list and invalidates the label even when the colour is unchanged. The two setEnabled calls repeat a state that was already set on the first tick. The locking is a property of the whole countdown, not of each tick. It belongs where the countdown starts, and its undoing belongs in onFinish, which already does that.

Parsing the colours is the simplest part to fix. I turn both literals into static final int constants on the activity, one for the ready colour and one for the waiting colour, each computed once with Color.parseColor. onFinish and the locking step use these constants. The Color import stays in use, and the hex values stay exactly as they are now.

Moving the locking out of onTick needs a place to do it. CountDownTimer.start() is final, so I cannot override it to lock the views first. I add a small method on TimeCount, startCountdown. It disables mEtPhone, greys the label, disables the label and then calls start(). The sms success branch calls this method instead of timeCount.start(). TimeCount is a private inner class and no other code starts it, so nothing outside the activity is affected.

This creates an ordering problem in sms's onSuccess. After the try block it calls showOrHideLoading(false) and then mTvIdentify.setEnabled(true) unconditionally. Its comment admits that the next tick disables the label again. That worked only because every tick re-disabled the label. CountDownTimer.start() posts its first tick through a handler, so that tick probably arrives after onSuccess has returned. Until then the label would be briefly enabled and clickable again. Once ticks no longer touch the enabled state, that unconditional call would leave the label enabled for the whole countdown. A user could then request another code while the countdown runs.

So onSuccess needs to know whether the countdown took over the label. I declare a local boolean, countdownStarted, before the try block and set it right after startCountdown in the success branch. Afterwards, mTvIdentify.setEnabled(true) runs only when that flag is false. The flag is a plain local in onSuccess and is not captured by another inner class, so it need not be final.

The failure paths keep their current behaviour. The "122" and "10" results, other server results with their description toast, the catch block for malformed JSON and onFailure still re-enable the label right away. The comment on the countdown starting only after server success stays true. I rewrite the comment above the re-enable to describe the condition.

With locking gone from onTick, each tick computes the seconds and sets the text. I also keep the last value written to the label in a field of TimeCount, shownSeconds, initialised to -1. When a tick computes the same whole number as the one already shown, it returns without calling setText. Setting an identical string would only repeat the text layout for nothing. Under normal scheduling each tick shows a new number, so this guard rarely fires, but it costs one comparison. startCountdown and onFinish both reset shownSeconds to -1, so a later countdown always writes its first number, even when that number matches one shown in an earlier run.

Take a first tick with millisUntilFinished of 59,998. Today it parses "#9b9b9b", sets the colour, disables two views and sets "59秒". After the change, the colour and both disables have already happened in startCountdown. The tick computes 59, sees it differs from -1, stores it and sets "59秒". Now take a tick with 4,500 ms left, which shows "4秒" in both versions because integer division truncates. If another tick were delivered before the remaining time fell below 4,000 ms, the old code would set "4秒" again. The new code returns without touching the label.

The visible result over a whole countdown is unchanged. The phone field is locked from the start until onFinish. The label is grey and disabled for the same span and shows the same numbers. onFinish restores "获取验证码", the pink colour and the enabled states exactly as before. One small difference is that greying and locking now happen in the success callback rather than at the first tick, which follows right after. The label is never enabled between those two points any more.

Cancellation does not change. finish and onDestroy still call timeCount.cancel(), which stops the ticks before ButterKnife unbinds the views. cancel does not run onFinish, so the views stay locked. That is harmless because the activity is going away. A configuration change creates a new activity with a fresh TimeCount, whose shownSeconds starts at -1.

I considered other ways to handle the duplicate work. One is to cache the label strings for every second. That adds a sixty-one-entry table for very little gain, because the concatenation is the only allocation left per tick. Another is to keep the setEnabled calls in onTick and rely on views ignoring redundant state changes. That depends on framework internals and still leaves the colour parsing and the recolouring. Locking once in startCountdown states the intent directly and removes the dependency.

A few comments become false and need mending. One is the javadoc on the timeCount field, which should say the countdown is started through startCountdown. Others are the comment in onTick about keeping the phone field locked, the comment on re-enabling the label in sms, and the TimeCount javadoc, which should say that the lock and colour are set once per countdown.

A Robolectric test can pin this down. After a successful sms response, the phone field and the label should be disabled, and the label should carry the grey colour before the main looper runs. After the looper advances one second, the label should read a seconds value and the label should still be disabled. After sixty seconds, the label should read "获取验证码" with the pink colour and everything enabled. A response with result "122" should leave the label enabled and the phone field editable.

@@ -46,7 +46,17 @@
     @Bind(R.id.btn)
     Button mBtn;
     /**
-     * Created in initView, so it exists before any click can start it. Both finish and onDestroy
+     * Colour of the code label when a code can be requested. Parsed once here instead of every
+     * time the countdown finishes.
+     */
+    private static final int COLOR_IDENTIFY_READY = Color.parseColor("#ff859d");
+    /**
+     * Colour of the code label while the countdown runs. Parsed once here instead of on every tick.
+     */
+    private static final int COLOR_IDENTIFY_WAITING = Color.parseColor("#9b9b9b");
+    /**
+     * Created in initView, so it exists before any click can start it. It is started only through
+     * startCountdown, which locks the views before the first tick. Both finish and onDestroy
      * cancel it.
      */
     private TimeCount timeCount;
@@ -186,12 +196,16 @@
                         @Override
                         public void onSuccess(String response) {
                             if (isFinishing() || isDestroyed()) return;
+                            // Set once the countdown has taken over the label, which then stays
+                            // disabled until the countdown's onFinish.
+                            boolean countdownStarted = false;
                             try {
                                 SimpleResponse sr = GsonUtils.instance().fromJson(response, SimpleResponse.class);
                                 if (StateCode.SUCC.getCode().equals(sr.getResult())) {
                                     // The countdown starts only after the server reports success,
                                     // so a failed send leaves the label usable right away.
-                                    timeCount.start();
+                                    timeCount.startCountdown();
+                                    countdownStarted = true;
                                 } else if ("122".equals(sr.getResult())) {
                                     toast("发送验证码失败");
                                 } else if ("10".equals(sr.getResult())) {
@@ -204,9 +218,11 @@
                                 toast("操作失败，请稍候重试");
                             }
                             showOrHideLoading(false);
-                            // The label is re-enabled here, but once the timer is running each
-                            // tick disables it again until onFinish.
-                            mTvIdentify.setEnabled(true);
+                            // The label is re-enabled only when no countdown took it over. A
+                            // running countdown keeps it disabled until onFinish.
+                            if (!countdownStarted) {
+                                mTvIdentify.setEnabled(true);
+                            }
                         }
 
                         @Override
@@ -227,16 +243,37 @@
     /**
      * Drives the resend countdown on the code label. It uses the activity's bound views, so it
      * must be cancelled before they are unbound.
+     * <p>
+     * The locked state of the phone field and the label, and the label colour, are set once when a
+     * countdown starts and undone once in onFinish, so each tick only refreshes the number.
      */
     private class TimeCount extends CountDownTimer {
+        /**
+         * Whole seconds last written to the label, or -1 when the label does not show a count.
+         */
+        private long shownSeconds = -1;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
+        }
+
+        /**
+         * Locks the phone field and the label for the whole countdown, then starts the ticks. Use
+         * this instead of start so the views are locked before the first tick arrives.
+         */
+        void startCountdown() {
+            shownSeconds = -1;
+            mEtPhone.setEnabled(false);
+            mTvIdentify.setTextColor(COLOR_IDENTIFY_WAITING);
+            mTvIdentify.setEnabled(false);
+            start();
         }
 
         @Override
         public void onFinish() {//计时完毕时触发
             // Restores the label so a new code can be requested, and unlocks the input fields.
-            mTvIdentify.setTextColor(Color.parseColor("#ff859d"));
+            shownSeconds = -1;
+            mTvIdentify.setTextColor(COLOR_IDENTIFY_READY);
             mTvIdentify.setText("获取验证码");
             mEtIdentify.setEnabled(true);
             mEtPhone.setEnabled(true);
@@ -245,12 +282,16 @@
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            // Keeps the phone field locked for the rest of the countdown. onFinish unlocks it.
-            mEtPhone.setEnabled(false);
-            mTvIdentify.setTextColor(Color.parseColor("#9b9b9b"));
+            // The phone field and the label were locked and greyed in startCountdown and stay so
+            // until onFinish, so a tick only refreshes the number.
             // Integer division truncates, so 4,500 ms remaining shows 4.
-            mTvIdentify.setText(millisUntilFinished / 1000 + "秒");
-            mTvIdentify.setEnabled(false);
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == shownSeconds) {
+                // The label already shows this text; setting it again would only redo its layout.
+                return;
+            }
+            shownSeconds = seconds;
+            mTvIdentify.setText(seconds + "秒");
         }
     }
 }
